Every tap on the tips, privacy or home card on the home screen currently puts a full-screen interstitial in front of the user before anything happens. Moving between a few screens therefore means sitting through an ad each time, which feels punishing. The ad should only appear on every second card tap, counting from the first, and the other taps should navigate straight away. The count should carry over when the screen is rotated and when the home card reloads the screen, so that neither of those resets the pattern and brings the ad back early.

Today each of the three handled cases in onClick has the same shape. It reads MyApp.NetworkAds, picks either mAdmobAds.showInter or mFbAds.showInter, and puts the navigation inside the AdFinished callback. So every tap on tips, privacy or home first goes through an interstitial. The comment above the switch says this outright: nothing happens on a tap until the interstitial is dismissed or fails to load. No state in the activity remembers whether an ad was just shown, so the screen cannot space ads out.

What I want is a simple frequency option. A constant sets how often an interstitial is due, set to 2 for "every second tap", and a counter on the activity counts card taps. I will make the first tap the one that shows the ad. That keeps today's behaviour for a user's first tap and for tests that open one card on a fresh activity. The check is a small private method. It tests whether clickCount modulo the interval is zero, increments the counter either way, and returns the result. Each case calls it first. When it returns false the case starts the target activity directly. Otherwise it runs the existing network choice unchanged.

I looked at folding the whole network choice into one helper that takes a Runnable, since the three cases are near copies. It would be tidier, but it rewrites all of onClick for reasons beyond this option. Instead I am putting an early `if (!shouldShowInter())` branch in front of each existing `if (MyApp.NetworkAds.equalsIgnoreCase("admob"))` and turning that line into an `else if`. That way the ad paths stay exactly as they are. The interval lives in a single constant, so changing it later touches one line.

The home card needs more care. It finishes this activity and starts a new MainActivity, and a fresh instance would begin again at zero. Then a user who tapped home right after an ad-free tap would see an ad on the very next tap, which is the reset the task rules out. So the new instance should take over the count. I will pass clickCount as an int extra on the intent and read it in onCreate when there is no saved state. The finish-then-start sequence now appears three times: the direct path and the two callbacks. So it moves into one private method that also adds the extra, and the comment about replacing the screen rather than stacking a copy moves with it.

Rotation recreates the activity through savedInstanceState rather than through a new intent. So onSaveInstanceState writes the count to the bundle, and onCreate prefers the bundle when it is present. If the bundle is absent, onCreate falls back to the intent extra, whose default of 0 covers a cold launch from the launcher. The same string key serves both the bundle and the extra. It only ever passes between instances of this one activity, so nothing stored or server-side depends on it.

Here is a worked example. On a cold launch, clickCount is 0. Tapping tips gives 0 % 2 == 0, so the interstitial is shown as today, the count becomes 1, and TipsActivity opens when the ad finishes. Coming back and tapping privacy gives 1 % 2 == 1, so PrivacyActivity starts at once and the count becomes 2. Under the current lines both of those taps would have shown an interstitial. Tapping home next gives 2 % 2 == 0, so there is an ad and the count becomes 3. The new MainActivity receives 3 in the extra, so its next tap navigates directly instead of showing another ad.

For edge cases, the apps card is still registered as a listener but has no case in the switch. I am leaving it alone, and it does not touch the counter, because shouldShowInter is only called inside handled cases. The counter is an int, and overflow would take billions of taps, so it does not matter. Interleaving networks also works. The network is still read per tap, and the counter is shared between both branches, so a remote change of network does not disturb the spacing.

Two comments become false and need mending. The class header says each handled card first shows an interstitial. That needs to describe the interval, the direct path and the carried-over count. The comment above the switch says nothing happens until the ad is dismissed, which now holds only on the taps where an ad is due.

For tests, the existing sequence opens tips, privacy, then home on one activity and expects TipsActivity, PrivacyActivity and MainActivity. With the new logic, tips and home take the ad path as they do now, and privacy takes the direct path. All three still end in the same started activity, so those expectations hold. The same goes for the facebook-network variant that opens tips first. A new test should pin the pattern down. It should show that on a fresh activity the second card tap starts its activity without calling showInter. It should check that the intent started by home carries the incremented count. It should also check that recreating the activity through a rotation keeps the count, so the tap after an ad-free tap shows an interstitial.

Nothing else in the file needs to change. The banner choice, the OneSignal setup and the listener wiring stay as they are, and the public card fields that other code reads keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Home screen: shows a banner from the ad network that MyApp.NetworkAds names, starts OneSignal
- * push notifications, and routes taps on its cards through one click handler. Each handled card
- * first shows an interstitial from the same network and navigates only once the ad's AdFinished
- * callback fires, whether the ad was dismissed or failed. The network choice is read from MyApp's
+ * push notifications, and routes taps on its cards through one click handler. Every
+ * INTER_EVERY_CLICKS-th tap on a handled card, counting from the first, shows an interstitial from
+ * the same network and navigates only once the ad's AdFinished callback fires, whether the ad was
+ * dismissed or failed; the other taps navigate at once. The tap count survives rotation and the
+ * home card's refresh of this screen. The network choice is read from MyApp's
  * static field at each use, so it follows whatever Firebase last wrote there, or the "admob"
  * default if nothing has arrived yet.
  */
@@ -29,10 +31,24 @@
     AdmobAds mAdmobAds;
     FbAds mFbAds;
 
+    // An interstitial is shown on the first handled card tap and then on every
+    // INTER_EVERY_CLICKS-th tap after it; the taps in between navigate straight away.
+    private static final int INTER_EVERY_CLICKS = 2;
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private int clickCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Rotation restores the count from the saved state; the home card passes it on in the
+        // intent, and a launch without either starts again at zero.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        } else {
+            clickCount = getIntent().getIntExtra(KEY_CLICK_COUNT, 0);
+        }
 
         // Both ad helpers are built whatever the chosen network, because onClick reads
         // MyApp.NetworkAds again at each tap and may pick either.
@@ -73,11 +89,14 @@
     public void onClick(View view) {
 
 
-        // Navigation sits inside the ad callbacks, so nothing happens on a tap until the
-        // interstitial is dismissed or fails to load.
+        // When an interstitial is due, navigation sits inside the ad callbacks, so nothing happens
+        // on that tap until the interstitial is dismissed or fails to load. Other taps navigate at
+        // once.
         switch (view.getId()) {
             case R.id.tips:
-                if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+                if (!shouldShowInter()) {
+                    startActivity(new Intent(MainActivity.this, TipsActivity.class));
+                } else if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                     mAdmobAds.showInter(new AdmobAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -97,7 +116,9 @@
                 break;
 
             case R.id.privacy:
-                if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+                if (!shouldShowInter()) {
+                    startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
+                } else if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                     mAdmobAds.showInter(new AdmobAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -118,27 +139,20 @@
                 break;
 
             case R.id.home:
-                if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+                if (!shouldShowInter()) {
+                    openFreshHome();
+                } else if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                     mAdmobAds.showInter(new AdmobAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            // Finishing before starting a new MainActivity replaces this screen
-                            // with a fresh instance instead of stacking a second copy on top of
-                            // it.
-                            finish();
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openFreshHome();
                         }
                     });
                 } else {
                     mFbAds.showInter(new FbAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-
-                            finish();
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                            startActivity(intent);
-
+                            openFreshHome();
                         }
                     });
                 }
@@ -150,6 +164,29 @@
 
     }
 
+    // Counts a handled card tap and tells whether this tap should show an interstitial.
+    private boolean shouldShowInter() {
+        boolean show = clickCount % INTER_EVERY_CLICKS == 0;
+        clickCount++;
+        return show;
+    }
+
+    // Finishing before starting a new MainActivity replaces this screen with a fresh instance
+    // instead of stacking a second copy on top of it. The tap count goes along so the ad spacing
+    // does not restart.
+    private void openFreshHome() {
+        finish();
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra(KEY_CLICK_COUNT, clickCount);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
     @Override
     protected void onDestroy() {
 
